The user exit object manager only lets a caller learn whether a user exit type exists by asking for it and catching FormulaIsMissingException. There is also no way to get the type names of a usage in a stable order, for example to fill a selection or write a message. The formula and F4 lookups send every type name, including unknown ones, to the cache and only fail once the builder has come back empty. Callers need a plain existence check and a sorted list of type names. The lookups should reject unknown types up front, with the same exception as today.

The manager serves five lookups for one usage. One is the map of types by name. The other four are the type, the formula container of an application and type, and the two F4 helps. Each lookup builds a key from UserExitBuilder's constants, asks cacheFacade, and, except for the map of types, turns a null result into `new FormulaIsMissingException(40, new Object[] { type, usage }, null)`. That constructor call appears four times with the same arguments. The only question a caller can ask about a type is "give it to me". Whether a usage knows a given type can only be learned by catching the exception.

The type map already holds everything needed to answer that question. `getTypes()` returns the map whose keys are the type names, because `getUserExitType` looks types up by name in it. What is missing is a public way to ask that map two things: does a type exist, and which types exist. For the second, `getUserExitTypes()` is not enough. It gives the type objects in whatever order `values()` yields, and I know nothing about how the map is built. A UI list or an error text needs the names in a fixed order. So I want a method that returns the key set as a `String[]` sorted with `Arrays.sort`, plus a boolean check backed by `containsKey`. That needs `java.util.Arrays` as a new import next to `java.util.Map`.

The second half is how the three key-based lookups deal with an unknown type. Today `getUserExitFormulas`, `getF4HelpUserExits(application, type)` and `getF4HelpUserExits(type)` build a full key for whatever string they get. They ask the cache and rely on the builder giving null, as the comment in `getUserExitFormulas` says. For a misspelled type, that means a round trip through the cache facade and probably a builder call, just to learn something the type map could have said at once. Once the existence check is there, the natural step is to run it first in these three methods. They then throw the missing-type exception before touching the cache. The null checks after the cache call stay, because a known type can still yield nothing, for example for an application without formulas. That is also why I rewrite the comment in `getUserExitFormulas`. It would otherwise claim the null comes from an unknown type, which can no longer happen there.

To keep the exception the same everywhere, I gather the constructor call into one private factory, `missingType(type)`. A private `checkUserExitType(type)` throws what that factory creates when `hasUserExitType` is false. All four throw sites and the check use the factory. So message number 40 and the argument array `{ type, usage }` are defined once and cannot drift apart. `getUserExitType` keeps its own `get` and null check and does not call the check first. That way a map entry mapped to null still ends in the exception, as it does today, and the map is read once, not twice.

I considered a different route. `getUserExitType` could become the existence check, with callers catching the exception. That is what callers are forced into today, and exceptions used as control flow are exactly the awkwardness to remove. Another option was to keep the lookups as they are and only add the two public methods. That would leave the three cache lookups with their indirect way of finding unknown types, even though the check now sits right next to them.

Here is an example: usage "A", with type names "PRICING" and "ALTERNATIVE" in the type map. Today, `getUserExitTypes()` returns two objects in map order. Afterwards, `getUserExitTypeNames()` returns `{ "ALTERNATIVE", "PRICING" }` whatever the map order is. `hasUserExitType("PRICING")` gives true and `hasUserExitType("PRICNG")` gives false, with no exception. Take `getUserExitFormulas("V", "PRICNG")`. Today it builds the formula key, asks the cache, gets null, and throws FormulaIsMissingException 40 with `{ "PRICNG", "A" }`. Afterwards it throws the same exception with the same arguments, but it never builds a key or asks the cache.

For callers, nothing they rely on changes. `ConditionCustomizingEngine` passes the same arguments to the same four methods and gets the same results. A known type still reaches the cache exactly as before. An unknown type still ends in the same exception. `UserExitBuilder` calls `getUserExitType`, `getF4HelpUserExits(type)` and `getUserExitFormulas(application, type)` while it builds. Those calls now also read the types entry. The builder reads that entry itself through `getUserExitType`, so this adds no new kind of dependency between cache entries. Still, I need to check that the types entry never depends on the formula or description entries. That would create a cycle.

There are edge cases. A null type name reaches `containsKey(null)`, where today it reaches `get(null)`. On the usual map implementations both either return a miss or throw, so the behaviour matches what the current `get` does. An empty type map gives an empty name array, and every check fails with the usual exception. The sorted array is a fresh copy, so callers cannot change the cached map through it. `getTypes()` keeps its current contract. If the cache ever gave null there, the new methods would fail the same way `getUserExitTypes()` already does. Guarding against that is a separate matter I leave alone.

A test should pin down these points. The names come back sorted whatever the map's insertion order. `hasUserExitType` is true for every returned name and false for other strings. Each of the three key-based lookups throws FormulaIsMissingException with code 40 and `{ type, usage }` for an unknown type, without asking the cache facade. A stub facade that counts calls can show that. A known type whose cache entry is null must still throw the same exception. A known type with an entry must return that entry unchanged.

@@ -7,6 +7,7 @@
 import com.sap.spe.condmgnt.customizing.IUserExitType;
 import com.sap.spe.condmgnt.exception.FormulaIsMissingException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,6 +34,42 @@
     }
 
     /**
+     * @return the names of the user exit types of the usage, in ascending order
+     */
+    public String[] getUserExitTypeNames() {
+        Map types = getTypes();
+        String[] names = (String[]) types.keySet().toArray(new String[types.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * @param type the name of the type
+     * @return whether the usage has a user exit type of this name
+     */
+    public boolean hasUserExitType(String type) {
+        return getTypes().containsKey(type);
+    }
+
+    /**
+     * @param type the name of the type
+     * @throws FormulaIsMissingException if the usage has no type of this name
+     */
+    private void checkUserExitType(String type) throws FormulaIsMissingException {
+        if (!hasUserExitType(type)) {
+            throw missingType(type);
+        }
+    }
+
+    /**
+     * @param type the name of the type
+     * @return the exception that reports the type as missing in the usage
+     */
+    private FormulaIsMissingException missingType(String type) {
+        return new FormulaIsMissingException(40, new Object[] { type, usage }, null);
+    }
+
+    /**
      * @param type the name of the type
      * @return the type
      * @throws FormulaIsMissingException if the usage has no type of this name
@@ -40,7 +77,7 @@
     public IUserExitType getUserExitType(String type) throws FormulaIsMissingException {
         IUserExitType userExitType = (IUserExitType) getTypes().get(type);
         if (userExitType == null) {
-            throw new FormulaIsMissingException(40, new Object[] { type, usage }, null);
+            throw missingType(type);
         }
         return userExitType;
     }
@@ -53,11 +90,12 @@
      */
     public IUserExitFormulaContainer getUserExitFormulas(String application, String type)
             throws FormulaIsMissingException {
+        checkUserExitType(type);
         String key = Key.create(UserExitBuilder.BUILDER_ID, usage, UserExitBuilder.FORMULA, application, type);
         IUserExitFormulaContainer container = (IUserExitFormulaContainer) cacheFacade.get(key, false);
-        // The builder gives null for an unknown type.
+        // The type is known here; the builder may still give null when it has no formulas for it.
         if (container == null) {
-            throw new FormulaIsMissingException(40, new Object[] { type, usage }, null);
+            throw missingType(type);
         }
         return container;
     }
@@ -67,13 +105,15 @@
      * @param type the name of the type
      * @return the formula numbers of the type and application with the descriptions of their
      *         definitions, in the active language
+     * @throws FormulaIsMissingException if the usage has no type of this name
      */
     public IF4Help getF4HelpUserExits(String application, String type) throws FormulaIsMissingException {
+        checkUserExitType(type);
         String key = Key.create(UserExitBuilder.BUILDER_ID, usage, UserExitBuilder.FORMULA_DESCRIPTIONS, application,
                 type, SystemInfo.getActiveLanguage());
         IF4Help help = (IF4Help) cacheFacade.get(key, false);
         if (help == null) {
-            throw new FormulaIsMissingException(40, new Object[] { type, usage }, null);
+            throw missingType(type);
         }
         return help;
     }
@@ -81,13 +121,15 @@
     /**
      * @param type the name of the type
      * @return the definitions of the type with their descriptions, in the active language
+     * @throws FormulaIsMissingException if the usage has no type of this name
      */
     public IF4Help getF4HelpUserExits(String type) throws FormulaIsMissingException {
+        checkUserExitType(type);
         String key = Key.create(UserExitBuilder.BUILDER_ID, usage, UserExitBuilder.DEFINITION_DESCRIPTIONS, type,
                 SystemInfo.getActiveLanguage());
         IF4Help help = (IF4Help) cacheFacade.get(key, false);
         if (help == null) {
-            throw new FormulaIsMissingException(40, new Object[] { type, usage }, null);
+            throw missingType(type);
         }
         return help;
     }
